The countdown ring can only be started from full or stopped. A screen that shows the reward offer cannot hold the countdown while something else covers it, such as a dialog or the app going to the background, and pick it up again afterwards. Calling stop loses the place, and the only way back is start, which resets the ring to full. The ring should be able to freeze at its current value and later continue from that same value. Its tick pace, its listener calls and its end at zero should stay as they are.

Right now the view has two controls. `start(max)` sets `maxValue` and `value` to `max`, removes any pending `timerTask` and posts a new one 100 ms out. `stop()` removes the pending task. Each run of `timerTask` subtracts 100 from `value`, invalidates, reports the new value to `valueListener`, and posts itself again only while `value > 0`. There is no state beyond the handler queue, so once `stop()` is called the view cannot tell whether the countdown was cut short or never started. The only way to get it moving again is `start`, which resets `value` to the maximum.

That is the gap. The reward offer calls `start(5000)` and `stop()`, so a caller that wants to hold the timer while it is hidden has only two choices. It can let the timer keep running, or it can kill it and later restart it from 5000. Neither fits a "hold and continue" need. I want a pause that freezes the countdown where it is and a resume that picks up from that value. Both should go through the same tick chain so the 100 ms pace and the listener calls are unchanged.

The simplest version of resume would just call `runTask()`. That is not safe on its own. `handler.postDelayed` happily queues the same runnable twice, and each queued copy reposts itself while `value > 0`. Two chains would then each subtract 100, and the ring would drain at double speed. That is exactly what the comment in `start` warns about. So I need the view to know whether a chain is live. I plan to add two booleans, `running` and `paused`. `start` sets `running = true` and clears `paused`. When `timerTask` finds `value` at or below zero it no longer reposts, and it now also sets `running = false`. `stop()` clears both flags.

With those flags, `pause()` does nothing unless `running` is true. Otherwise it removes the pending task, clears `running` and sets `paused`. `resume()` does nothing unless `paused` is set. Otherwise it clears `paused`, sets `running` and posts one task. Because resume is guarded by `paused`, calling it twice posts only once. Calling it without a prior pause, or after the countdown has already run out, does nothing. Calling pause twice is also harmless, since the second call finds `running` false. I also want `stop()` to clear `paused`, so a stopped ring cannot be brought back to life by a stray `resume()`. `start` clears it too, so an old pause cannot leak into a fresh countdown.

I thought about making `stop()` itself keep the value and turning `start` into a resume when no new max is passed. That would change what `stop()` means to existing callers. The reward offer calls `stop()` right before dropping the listener, and it expects the countdown to be over. Separate, explicit methods keep today's behaviour of `start` and `stop` exactly as it is. I also considered hooking pause into window visibility changes inside the view. That decides policy for every user of the ring, while the caller knows better when the offer is really out of sight. So the view only offers the mechanism.

Here is an example. After `start(5000)` and twenty ticks, `value` is 3000 and the arc sweeps 3000 / 5000 × 360 = 216 degrees. Today the caller's only option there is `stop()` and later `start(5000)`. That redraws a full 360-degree ring, and fifty more ticks follow, so the user gets the whole 5000 again. With the new code, `pause()` leaves `value` at 3000. No further listener calls happen and the arc stays at 216 degrees, because `onDraw` computes it only from `value` and `maxValue`. `resume()` posts the next tick, which reports 2900, and thirty ticks later the chain ends at 0 exactly as it would have without the pause.

One subtlety is the partial tick. If the pause lands 60 ms into a 100 ms wait, the pending post is dropped. On resume a fresh 100 ms wait begins, so the total wall time of the countdown grows by up to one tick. I accept this. The displayed value never skips or double-counts, and tracking elapsed time per tick would mean adding clock reads to a view that is otherwise purely tick-based. The countdown is measured in ticks, not wall time, already.

A degenerate start also needs care. If `start` is called with a max of zero or below, it still posts one tick, which reports a negative value and stops. If `pause()` lands before that tick, `running` is still true, so it pauses. `resume()` then posts that one tick, with the same result as if no pause had happened. The odd ending of a max that is not a multiple of 100 is unchanged as well. For 250 the ticks still report 150, 50 and then -50, and the chain stops with `running` false.

I'll also expose `isPaused()`. A caller that toggles pause from more than one place, say a dialog and a lifecycle callback, can then check the state instead of keeping a shadow flag. The header comment describes the controls, so it needs a sentence about pause and resume and how they differ from stop. No existing name changes, and `start`, `stop` and `setValueListener` behave as before for current callers.

A test should pin down several things. First, after `start(5000)`, some ticks and `pause()`, advancing the main looper produces no listener calls and leaves the value unchanged. Second, `resume()` continues from that value down to exactly 0 in the expected number of ticks. Third, a double `resume()` still drains at 100 per tick. Finally, `resume()` after `stop()`, or after the countdown has finished, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Countdown ring: start posts a task every 100 ms on the main looper. Each run subtracts 100 from
  * the value, redraws, and passes the new value to the listener, until the value reaches zero or
- * below or stop removes the pending task. The arc is drawn in proportion to value over max.
+ * below or stop removes the pending task. pause holds the countdown at its current value and
+ * resume continues it from there with the next tick; stop ends it for good until the next start.
+ * The arc is drawn in proportion to value over max.
  */
 package com.garmemex.guesscinema.utils.custom;
 
@@ -26,6 +28,9 @@
 
     private int maxValue;
     private long value;
+    // running is true while a tick chain is queued; paused is true only between pause and resume.
+    private boolean running;
+    private boolean paused;
     private ProgressListener valueListener;
 
     public interface ProgressListener {
@@ -45,6 +50,8 @@
             }
             if (value > 0) {
                 runTask();
+            } else {
+                running = false;
             }
         }
     };
@@ -64,6 +71,8 @@
         // Removing any pending run first keeps a restart from leaving two tick chains that would
         // each subtract 100.
         handler.removeCallbacks(timerTask);
+        running = true;
+        paused = false;
         runTask();
     }
 
@@ -91,5 +100,37 @@
 
     public void stop() {
         handler.removeCallbacks(timerTask);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing unless a countdown is running.
+     * The part of the current 100 ms tick that has already passed is not kept.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. Does nothing unless paused,
+     * so calling it twice never starts two tick chains.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        runTask();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
